The PIN entry handled by this class accepts any four characters, not just digits. With confirmation off, an entry such as "12a4" or "12 4" goes straight to the callback as if it were a valid PIN. With confirmation on, the same bad text can become the first entry and then be confirmed. A PIN must be four digits. A full entry that contains anything else should never reach the callback or start the confirmation step. It should be cleared so the user can type again, without throwing away a first entry that was already accepted.

The default branch of a() serves kind 2, the PIN entry. It reads the text from channelNumber and returns at once unless the length is exactly 4. Past that check there is no look at what the four characters are. Without confirmation the text goes to callback.invoke as it stands. With confirmation, the first pass copies it into firstEntryState and clears the field. The second pass compares it with J3.k_2.a and either hands it to the callback or resets everything and sets mismatchState to true. The only rule a PIN has to meet today is that it is four characters long.

That is the weakness. The class comment and the inline comments say as much: "Without confirmation, any four-character entry goes straight to the callback." A PIN is a number. If the input field allows letters, spaces or punctuation, because of a hardware keyboard, a paste or an on-screen keyboard in text mode, the handler passes a string downstream that can never be a valid PIN. With confirmation on it is worse. "ab c" typed twice gets through both passes and is delivered as a confirmed PIN.

Take "12a4" with recording false. Today length is 4, confirm is false, and callback.invoke("12a4") runs. With recording true and confirmingState false, the same text is stored in firstEntryState, the field is cleared, mismatch is set false and confirming flips to true, so the user is asked to repeat a non-PIN. After the change, both cases stop at the new check. pinState becomes "" and nothing else moves. The callback is not called, firstEntryState is untouched and confirmingState stays false.

Now take confirmation already in progress, with firstEntryState holding "1234", and the user types "12 4". Today J3.k_2.a decides. Probably it rejects, and then the whole flow resets: first entry cleared, confirming false, mismatch true. The user then has to start again from the first PIN, and a mismatch message shows for what was really a typo of the wrong kind. Under the new lines the digit check runs before the confirm branch, so only the field is cleared. The stored "1234" and the confirming flag survive, and the user retypes just the confirmation.

I put the check right after the existing length test and before any branch on this.recording. That way one rule covers both the plain and the confirming paths, and no path can skip it. The length test stays as it is. Shorter text such as "123" still returns without touching the field, because the user is probably still typing. Only a full entry gets judged, which is the moment the present code already treats as "entry complete".

I considered three other outcomes for a bad entry. Returning without clearing, like the short-length case, leaves a full four-character field the user has to delete by hand before anything can happen. Setting mismatchState would reuse a state whose meaning, from the confirm path, is that the two entries differ. That message would be wrong, and in the first pass mismatch is explicitly cleared to hide earlier failures. Clearing only pinState is the smallest outcome that lets the user try again, and it gives every other state the same meaning it has now.

For the test itself I use a small private helper that walks the string and accepts only '0' through '9'. Character.isDigit is the obvious standard-library choice, but it also accepts digits from other scripts. Those would pass the check and then be sent on as a PIN that could never match one typed on a numeric keypad. An explicit ASCII range says exactly what a PIN is here. The helper takes the string already read as prefix, so it adds no new state read. A character outside the basic plane takes two chars, but both halves fail the range test, so such text is rejected too.

Some comments turn false and need mending. The class header says kind 2 handles "four-character PIN entry". The channelNumber field note says it holds the PIN text for kind 2 without saying when that text is acted on. The last comment in the default branch promises that any four-character entry reaches the callback. Each should say four digits and mention that other full entries are cleared. The comments on the confirm path stay correct, because entries that reach it now are always four digits.

Nothing changes for kinds 0 and 1, the constructors or the field types. The only effect a caller notices is on kind 2. A four-character entry containing a non-digit is now cleared and never delivered. Before, it was delivered, or it advanced or reset the confirmation flow.

A test should pin down several cases. "12a4" with confirmation off leaves the field empty and never calls the callback. The same text with confirmation on and confirming false leaves confirmingState false and firstEntryState unchanged. With confirming true and a stored "1234", an entry of "12 4" clears only the field and leaves mismatchState as it was. "1234" still follows today's paths exactly: delivered directly, stored and then confirmed, or reset with mismatch on a real difference. "123" still leaves the typed text alone.

@@ -3,7 +3,8 @@
  * constructor fixes kind (0, 2 and 1 in declaration order) and decides which role each loosely
  * typed field plays. a() casts the fields back for that kind. Kind 0 clears the first active state
  * it finds and only then calls its target; kind 1 launches a report coroutine or sets a title;
- * kind 2 handles four-character PIN entry, with an optional second entry for confirmation.
+ * kind 2 handles four-digit PIN entry, with an optional second entry for confirmation, and
+ * clears any full entry that contains something other than digits.
  */
 package app.playback;
 
@@ -23,7 +24,7 @@
     public final Object target;
     /**
      * Its role depends on kind: a boolean state for kind 0, a title string state for kind 1, and
-     * the PIN text for kind 2.
+     * the PIN text for kind 2, which is only acted on once it holds exactly four digits.
      */
     public final H.d0_2 channelNumber;
     public final Object flagState;
@@ -87,6 +88,14 @@
                 if (length != 4) {
                     return v3.n_2.a;
                 }
+                // A full entry that is not four digits is never accepted. Example: "12a4" is
+                // cleared so the user can type again; in the confirmation step the first entry,
+                // the confirming flag and the mismatch flag are kept, so only the rejected
+                // attempt has to be retyped.
+                if (!isPinDigits(prefix)) {
+                    pinState.setValue("");
+                    return v3.n_2.a;
+                }
                 boolean confirm = this.recording;
                 I3.c_2 callback = (I3.c_2) this.target;
                 if (confirm) {
@@ -118,10 +127,25 @@
                     mismatchState.setValue(true);
                     return v3.n_2.a;
                 }
-                // Without confirmation, any four-character entry goes straight to the callback.
+                // Without confirmation, a four-digit entry goes straight to the callback.
                 callback.invoke(pinState.getValue());
                 return v3.n_2.a;
         }
+    }
+
+    /**
+     * Returns true only when every character of the entry is an ASCII digit from '0' to '9'.
+     * Character.isDigit is not used because it also accepts digits from other scripts, which
+     * would pass here but never match a PIN typed on a numeric keypad.
+     */
+    private static boolean isPinDigits(String entry) {
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
